A catalog entry keeps its "has sub-catalog" flag and its children text as raw strings, so every caller has to repeat the same interpretation: comparing against "Y", or checking for non-empty text. The entry should answer these questions itself, consistently and without failing on unset values.

The entry stores `has_sub_catalog` as a String. The comment on that field says outright that callers must agree on which text means true. The selection screen does agree: it calls `getHas_sub_catalog().equals("Y")`. The list adapter separately tests `getChidren() != null && getChidren().length() > 0` to decide whether an entry has children. Each of these tests is a small piece of knowledge about the entry's own data, and it is copied wherever it is needed. The selection screen's version also dereferences the getter's result directly. An entry built with the no-argument constructor or the id-only constructor leaves the flag null, so that call throws.

I want the entry itself to expose two boolean answers: one for "has sub-catalog" and one for "has children". Both use the tests callers already apply, except that the flag query reads a null flag as false instead of throwing. I considered turning the field into a boolean, but the full constructor and the DAO's reads and writes depend on the String type and on the stored text. Changing the type would alter the stored format. Keeping the string and adding derived queries beside the existing getters leaves every current call compiling and returning what it returns today. The field comment has to change, because it currently tells callers to settle the meaning of the text themselves.

The flag query uses `"Y".equals(has_sub_catalog)`, so a null flag reads as false instead of throwing. With the flag set to "Y", the existing caller expression and the new query both give true. With the flag null, the caller's expression throws a NullPointerException, while the new query returns false. The children query keeps the adapter's exact semantics: null gives false, "" gives false, and any non-empty text gives true. I spell its name after the `chidren` field so the pairing is obvious. A test should pin down "Y", "N", null and lowercase "y" for the flag, the last of which gives false. It should also cover null, empty and non-empty text for the children query.

The getters and setters stay untouched, so the DAO's mapping is unaffected. Moving the two callers onto the new queries is a follow-up outside this class.

@@ -38,7 +38,8 @@
     private String ct_special_management;
     private String keywords;
     /**
-     * Stored as a String rather than a boolean, so callers must agree on the text that means true.
+     * Stored as a String rather than a boolean; the text "Y" means the entry has sub-catalogs. Ask
+     * hasSubCatalog() instead of comparing the text at each call site.
      */
     private String has_sub_catalog;
     private String t1;
@@ -149,6 +150,20 @@
         return has_sub_catalog;
     }
 
+    /**
+     * True only when has_sub_catalog holds "Y"; an unset flag reads as false instead of throwing.
+     */
+    public boolean hasSubCatalog() {
+        return "Y".equals(has_sub_catalog);
+    }
+
+    /**
+     * True when chidren holds non-empty text; null and empty text both read as false.
+     */
+    public boolean hasChidren() {
+        return chidren != null && chidren.length() > 0;
+    }
+
     public Long getId() {
         return id;
     }
